The optional duration of this command can only be given as a plain number, which is multiplied by 20. Anyone who wants half an hour or two hours has to work out 1800 or 7200 first, which is easy to get wrong. Please let the duration also be written with a unit, as in 30s, 10m or 2h, in either letter case. Plain numbers must keep their present meaning, and the longest allowed duration must stay 1000000 seconds whichever unit is used. Once a plain number has been typed as the duration, tab completion should offer it with each unit.

Today the second argument goes straight into parseIntBounded with the limits 1 and 1000000, and the result is multiplied by 20. At twenty ticks per second that makes the plain number a count of seconds. The smallest thing an operator can say is therefore also the only thing they can say: ten minutes has to be typed as 600, and two hours as 7200. Completion does not help either, since the comment there says that the optional duration gets null.

I want s, m and h as suffixes, with a bare number still meaning seconds. The suffix belongs inside the existing argument and not in a third one, because the length check accepts only one or two arguments and there is no reason to loosen it. I leave days out: in this game a day could mean a real day or a day in the world, and a silent choice between them would surprise somebody.

The numeric parsing should stay with parseIntBounded. It already does the range check and presumably raises the right command error for bad text, so I only strip the letter and hand it the digits. I also keep that call inside execute, within its try block, and do not move it into a helper. The comment above sneakyThrow says that checked command exceptions are rethrown there, so a helper that parsed would probably need a throws clause of its own. The new helpers only look at text and letters and throw nothing checked.

The rule for recognising a unit needs to be strict. I treat the text as having one only when it consists of digits followed by exactly one of the three letters, in either case. Everything else, such as "m", "-5m", "5x" or "1.5h", goes to parseIntBounded whole, just as it does now, so whatever error it raises today still speaks of the text that was typed. If I cut off the last letter without looking at the rest, a lone "m" would turn into an empty string and probably give a baffling message.

The upper limit has to follow the unit. If I kept 1000000 as the bound for the bare amount, 1000000h would pass the check and then overflow an int in the multiplication. Dividing the bound by the seconds in the unit gives at most 16666 for minutes and 277 for hours. The largest results are then 19999200 and 19944000, both under the 20000000 that a plain 1000000 gives today. The cost is that an out-of-range message will probably quote the limit in the chosen unit, which seems to me the more useful number anyway.

Some values make this concrete. "5" gives 5 * 20 = 100 now and still gives 100, because its unit is one second and its bound is still 1000000. "5m" is handed to parseIntBounded whole at present and is presumably refused as not a number; afterwards it becomes 5 * 60 * 20 = 6000. "0m" fails the lower limit of 1, and "16667m" is one over the limit for minutes. Leaving the argument out still gives the random 6000 to 17980.

For completion I return early when there are two arguments and the second is digits only, offering that number with each of the three letters. I expect getCompletions to filter on the last word, as it is used for the first argument, but that still has to be checked. An empty second argument keeps getting null, since a bare letter is not a valid duration. A large number such as 20000 will also be offered with m and h although both are then refused; I accept that, because the refusal is clear and filtering would repeat the limit in a second place. The command is registered through its no-argument constructor, which stays as it is.

A test should pin "5", "5s", "5M" and "2h" to 100, 100, 6000 and 144000. It should accept 16666m and 277h, refuse 16667m, 278h, 0m and a lone "m", and confirm that a typed "10" completes to 10s, 10m and 10h while an empty second argument still gives null. I leave the usage text alone; whether it should mention the units is a question for whoever maintains those messages.

@@ -2,7 +2,8 @@
  * Takes one or two arguments and picks a duration. It then writes one of three fixed settings
  * patterns into the SessionSettings from MinecraftServer.M().c[0], chosen by a case-insensitive
  * match on the first argument. Unmatched text gives a usage error, and each applied pattern
- * notifies operators.
+ * notifies operators. The optional second argument is a plain number of seconds, or digits
+ * followed by s, m or h.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
         try {
             if (args.length >= 1 && args.length <= 2) {
                 // Without a second argument the duration is (300 + 0..599) * 20, i.e. 6000 to
-                // 17980; with one, parseIntBounded keeps it in 1..1000000 before the same * 20, so
-                // "5" gives 100.
+                // 17980. With one, the amount is turned into seconds before the same * 20, so "5"
+                // and "5s" give 100 and "5m" gives 6000. The upper bound shrinks with the unit, so
+                // the total never passes 1000000 seconds and the product fits an int.
                 int duration = (300 + (new Random()).nextInt(600)) * 20;
                 if (args.length >= 2) {
-                    duration = parseIntBounded(args[1], 1, 1000000) * 20;
+                    String amount = args[1];
+                    int unitSeconds = 1;
+                    if (hasUnit(amount)) {
+                        unitSeconds = getUnitSeconds(amount.charAt(amount.length() - 1));
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
+
+                    duration = parseIntBounded(amount, 1, 1000000 / unitSeconds) * unitSeconds * 20;
                 }
 
                 SessionSettings settings = MinecraftServer.M().c[0].H_22();
@@ -84,9 +93,34 @@
 
     @Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
-        // Only the first argument completes, against three decoded names; the optional duration
+        // A duration that is digits only so far completes to that number with each unit.
+        if (args.length == 2 && args[1].matches("[0-9]+")) {
+            return getCompletions(args, args[1] + "s", args[1] + "m", args[1] + "h");
+        }
+
+        // Otherwise only the first argument completes, against three decoded names; anything else
         // gets null.
         return args.length == 1 ? getCompletions(args, WeatherTextCipher.decode(WeatherTextMask.unmask("")), ThreadSafeBoundList.H(RealmsServerAddress.e("")), WeatherTextCipher.decode(WeatherTextMask.unmask(""))) : null;
+    }
+
+    // True for digits followed by one unit letter, in either case. Signs, fractions and a letter
+    // on its own do not count, so such text reaches parseIntBounded whole.
+    private static boolean hasUnit(String text) {
+        return text.matches("[0-9]+[smhSMH]");
+    }
+
+    // Seconds in one unit; hasUnit() lets through only s, m and h, so the default is s.
+    private static int getUnitSeconds(char unit) {
+        switch (unit) {
+            case 'm':
+            case 'M':
+                return 60;
+            case 'h':
+            case 'H':
+                return 3600;
+            default:
+                return 1;
+        }
     }
 
     // Rethrows checked command exceptions that execute() does not declare.
